The movie detail screen recomposes whenever any of the thirteen view-model states it collects changes, such as the loading flags, the favourite flag or the download flag. On each of those passes it searches the playlist again for the selected movie. It also creates both activity-result contracts again. While the episode sheet is open, it copies the whole resume list into a fresh list of items. None of this work depends on the state that changed. The screen should redo each piece only when its own inputs change, and should look and behave exactly as it does today.

The body of the screen runs again whenever one of its collected states emits. Several of those states are flags, such as loadingFlagState, loadingScreenState, downloadState and favoriteViewState. They flip far more often than the playlist, the selected id or the resume list. Yet three pieces of work run again on every pass. The first is an iterator walk over the playlist that compares each id with the selected one through rl2.g. The second is a `new f9(...)` for each of the two launch contracts. The third, inside the episode group, is a new ArrayList that holds a new MovieListItem for every movie in resumePositionState. The cost of the walk and of the copy grows with the size of the lists.

The copy does more harm than the allocation alone. ColorHolder.show gets a different list object on every pass, even when nothing in it has changed. Unless MovieListItem compares by value, the sheet probably cannot skip its own recomposition. So a flag toggling on the details screen probably recomposes the whole sheet list as well.

The file already has a pattern for this: read a changed() result, take rememberedValue(), and rebuild when the result changed or the slot is empty. The selected id, the playback id and the handler lambdas all use it. I am applying the same pattern to the derived values. I am not moving the work into the view model, because the lookup depends on selectedIdState, which lives only in this composition. A remembered slot keyed on the inputs is the smallest change that keeps every result the same.

For the playlist lookup I key on the playlist value and the selected id, and I remember only the matched Movie, or null. The fallback to movieInfoState stays outside the remembered block, so a change to movieInfo alone is still seen at once. Storing null is safe because the slot is compared against the empty sentinel, not against null. composer.changed on the list compares with equals. A StateFlow that re-delivers the same list instance probably short-circuits on identity, so the common case costs almost nothing. The local found is now assigned only inside the rebuild branch.

Take playlist [A, B] with selected id B. On the first pass the search runs and B is stored, and B is displayed as before. If loadingFlagState then changes, the present code walks the list again and compares against A and then B. With the change, the playlist and the id compare unchanged, so B comes straight from the slot. If the playlist later becomes [A, C] while B is still selected, changed reports true and the search returns null. movieInfo is then displayed, which matches today's result.

The two contracts are built from constant byte arguments and capture nothing from the screen. So each gets a slot that is filled once, when it is empty, and the same instances reach fi.Q on every pass. For the sheet, the MovieListItem list is keyed on the resume list alone. With three resume movies and the sheet open, today every flag change builds three items and a new list. Afterwards they are built only when resumePositionState emits a different list. The remembered list is a fresh ArrayList that nothing else holds, so later emissions cannot alter it by mistake.

There are two edge cases. The episode branch sits in its own replace group, so closing and reopening the sheet starts from an empty slot and rebuilds the list. That matches the old behaviour on the first pass. All the new slots are read on every pass of their enclosing group, in a fixed order. This keeps the slot table consistent, as it must be for the existing remembers that follow them. Nothing a caller passes or receives changes. The restart lambda and the parameters stay as they are, and so do the comments I do not touch. I extend the two comments that describe the search and the copy to say when each one reruns.

A test should recompose the screen by toggling a flag state such as loadingFlagState. It should assert that ColorHolder.show receives the identical list instance across passes. It should also check that the displayed movie still follows changes to selectedIdState, to the playlist and to movieInfoState, including the fallback when the selected id is missing from the playlist.

@@ -145,20 +145,27 @@
             }
             MutableState selectedIdState = (MutableState) selectedIdSlot;
             // Linear search of the playlist for the selected id. With playlist [A, B] and selected
-            // id B, B is displayed; an id not in the list falls back to movieInfo.
-            Iterator it = ((List) playlistState.getValue()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                } else {
-                    found = it.next();
-                    if (rl2.g(((Movie) found).getId(), (String) selectedIdState.getValue())) {
+            // id B, B is displayed; an id not in the list falls back to movieInfo. The match is
+            // remembered and the search reruns only when the playlist or the selected id changes,
+            // so recompositions caused by the other states skip it.
+            List playlist = (List) playlistState.getValue();
+            String selectedId = (String) selectedIdState.getValue();
+            boolean lookupChanged = composer.changed(playlist) | composer.changed(selectedId);
+            Object lookupSlot = composer.rememberedValue();
+            if (lookupChanged || lookupSlot == empty) {
+                found = null;
+                Iterator it = playlist.iterator();
+                while (it.hasNext()) {
+                    Object candidate = it.next();
+                    if (rl2.g(((Movie) candidate).getId(), selectedId)) {
+                        found = candidate;
                         break;
                     }
                 }
-            }
-            Movie selectedMovie = (Movie) found;
+                lookupSlot = found;
+                composer.updateRememberedValue(lookupSlot);
+            }
+            Movie selectedMovie = (Movie) lookupSlot;
             if (selectedMovie == null) {
                 selectedMovie = (Movie) movieInfoState.getValue();
             }
@@ -212,7 +219,14 @@
                 composer.updateRememberedValue(awaitSlot);
             }
             o77.i((Function2) awaitSlot, composer, uuid);
-            f9 launchContract = new f9((byte) 0);
+            Object launchContractSlot = composer.rememberedValue();
+            // The contracts depend on nothing in this screen, so each is created once instead of
+            // on every composition.
+            if (launchContractSlot == empty) {
+                launchContractSlot = new f9((byte) 0);
+                composer.updateRememberedValue(launchContractSlot);
+            }
+            f9 launchContract = (f9) launchContractSlot;
             boolean resultHandlerChanged = composer.changed(displayedMovie) | composer.changed(playbackIdState) | composer.changedInstance(context) | composer.changedInstance(strings);
             Object resultHandlerSlot = composer.rememberedValue();
             // The result handler is rebuilt whenever the displayed movie, the playback state, the
@@ -222,7 +236,12 @@
                 composer.updateRememberedValue(resultHandlerSlot);
             }
             ManagedActivityResultLauncher launcher = fi.Q(launchContract, (e02) resultHandlerSlot, composer, 0);
-            f9 secondContract = new f9((byte) 6);
+            Object secondContractSlot = composer.rememberedValue();
+            if (secondContractSlot == empty) {
+                secondContractSlot = new f9((byte) 6);
+                composer.updateRememberedValue(secondContractSlot);
+            }
+            f9 secondContract = (f9) secondContractSlot;
             boolean secondHandlerChanged = composer.changed(displayedMovie) | composer.changedInstance(launcher);
             Object secondHandlerSlot = composer.rememberedValue();
             if (secondHandlerChanged || secondHandlerSlot == empty) {
@@ -240,12 +259,20 @@
                 // with suffix S gives "E S".
                 String sheetTitle = de4.o(episode, " ", strings.sheetTitleSuffix);
                 List<Movie> list = (List) resumePositionState.getValue();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                boolean itemsChanged = composer.changed(list);
+                Object itemsSlot = composer.rememberedValue();
                 // Every Movie in resumePosition is copied into a MovieListItem with its id, name,
-                // logo, group title and rating.
-                for (Movie item : list) {
-                    arrayList.add(new MovieListItem(item.getId(), item.getName(), item.getLogo(), item.getGroupTitle(), item.getRating()));
-                }
+                // logo, group title and rating. The copy is remembered and rebuilt only when that
+                // list changes, so the sheet keeps receiving the same list between updates.
+                if (itemsChanged || itemsSlot == empty) {
+                    ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                    for (Movie item : list) {
+                        items.add(new MovieListItem(item.getId(), item.getName(), item.getLogo(), item.getGroupTitle(), item.getRating()));
+                    }
+                    itemsSlot = items;
+                    composer.updateRememberedValue(itemsSlot);
+                }
+                ArrayList arrayList = (ArrayList) itemsSlot;
                 String primaryText = strings.sheetPrimaryText;
                 String secondaryText = strings.sheetSecondaryText;
                 boolean favoriteFlag = (Boolean) favoriteViewState.getValue();
